Choosing pictures in the camera album is one tap per picture, and nothing outside the grid shows how many are chosen. Importing a whole card means tapping every cell. The import button can also be pressed with nothing checked, which only produces a "已导入0张照片" toast. There should be a quick way to check every picture, and to clear them all again. The import button should show how many pictures are currently checked and should only be usable when at least one is. After an import finishes and the checks are cleared, the button should go back to its plain, disabled state.

Today the check state lives in one place, the `Checked` array, which is sized from `Picture_Names` in `onCreate`. The only writer during browsing is the grid's item click listener. It flips `Checked[position]` and calls `Picture_Adapter.notifyDataSetChanged()`, so each visible cell is rebuilt with its checkbox drawn from the array. `ImportCheckedPicture` is the other writer: it clears every flag it visits, then redraws. Nothing else touches the flags. Selecting many pictures therefore means one tap per picture, and the grid has no long-press handler of its own.

The import button is looked up once into a local `import_button`, given its click listener, and then forgotten. Its text and enabled state never change. When nothing is checked, pressing it still runs `ImportCheckedPicture`. Every flag is false, so the loop skips all of them, `count` stays 0, and the toast reads "已导入0张照片". It is not wrong, but the button offers an action that cannot do anything.

I want two things, both about selection. The first is a bulk toggle. The second is a button that reflects the selection. The toggle goes on a long press of any grid cell. The layout can't be extended from this class, and an options menu depends on the activity theme having an action bar, which I'd have to check. A long press needs no new view. `GridView.setOnItemLongClickListener` takes the same four-argument lambda shape as the click listener the file already uses, plus a boolean result. Returning true consumes the gesture, so a long press does not also flip the single cell under the finger.

The toggle rule: if not every picture is checked, check all of them; if every picture already is, clear all of them. That makes a second long press undo the first without needing two gestures. It needs a count of checked positions, so I'll add a small `CheckedCount` helper that walks `Checked`. Setting every flag is `Arrays.fill(Checked, checked)`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. After filling, I redraw with `notifyDataSetChanged()`, exactly as the tap path does. Cells are rebuilt from the array, and thumbnails come from the `Thumbnails` cache, so checking everything does not read any thumbnail again for cells whose thumbnail is already cached.

For the button, I'll keep it in a field instead of a local and also keep the text it came with from the layout, as a `CharSequence` read once in `onCreate`. A new `UpdateImportButton` sets the text back to that label when nothing is checked. Otherwise it sets the label followed by a space and the count in parentheses, and it enables the button only when the count is above zero. Reading the label from the button rather than writing a new string keeps whatever text the layout defines and any translation of it. I append only the number.

`UpdateImportButton` has to run everywhere the flags change. That means once at the end of `onCreate` (all false, so the button starts disabled), after each tap, inside the bulk setter, and after `ImportCheckedPicture` has cleared everything and redrawn. Missing any of these would leave a stale count on the button, so I'll route the bulk toggle through one method that does both redraws. The tap listener and the import just gain the one call.

Take a card with five pictures where positions 1 and 3 are checked. Today a long press on any cell has no handler of its own, and the button shows its plain layout text whatever is checked. With the change, `CheckedCount()` is 2 and `Checked.length` is 5. Since 2 < 5, `SetAllChecked(true)` fills the array, all five checkboxes redraw checked, and the button reads the label plus " (5)". A second long press finds 5 < 5 false, clears all flags, and the button returns to the bare label, disabled. A single tap on position 0 then gives a count of 1, the label plus " (1)", and the button enabled.

Now an import with three pictures checked and one failed read. The loop is unchanged: each visited flag is cleared before its read, `count` ends at 2, and the toast still reads "已导入2张照片". The difference comes after the existing `notifyDataSetChanged()`. All flags are now false, so the button goes back to the plain label and becomes disabled. With nothing checked, the button can no longer be pressed at all, so the zero-count toast is reached only when every checked picture fails to read.

Edge cases. A camera with no pictures has an empty `Checked`, so there is no cell to long-press. `CheckedCount()` returns 0 and the button stays disabled, which is the right state for an empty album. The comparison `CheckedCount() < Checked.length` is strict on purpose: only a fully checked grid flips into clearing. A partly checked grid, even one picture short, goes to all checked, which is the usual select-all behaviour. The import itself still walks `Checked` in index order and reads pictures one by one. Checking everything on a large card just makes that loop run over every position, with the same error handling as before.

I also need to fix comments the change makes false. The header says the checked flags are something "grid taps flip". It should also mention the long press and that the import button mirrors the count. The class Javadoc says tapping a cell checks it; I'll add that a long press checks or clears every picture. The comment in the tap listener about the array being the single record of check state stays true, because both the button text and the checkboxes are derived from it.

Nothing outside this class depends on the local `import_button` name. The home menu starts this activity by class name and a test asserts that same class name, and neither changes. No public name changes. The toast text and the import order stay exactly as they are.

A test should cover several things. After a long press with some but not all positions checked, every flag is true and the button text ends with the full count. A second long press clears all flags and disables the button. A tap after that enables it with a count of 1. After an import, the button is disabled and shows its original label again. If a Robolectric setup with a stand-in camera is available, this can be driven through `performItemClick` and the long-click path on the `GridView`.

@@ -2,8 +2,10 @@
  * Lists the pictures on the connected PTP camera in a grid and imports the chosen ones. onCreate
  * opens the camera once and reads the name list once. It then sizes two arrays that share the
  * list's indices: a thumbnail cache the adapter fills on demand, and a checked flag per position
- * that grid taps flip. The import walks those flags, reads each full picture and passes it on,
- * clearing each flag it visits. onDestroy closes the camera.
+ * that grid taps flip and a long press sets or clears all at once. The import button shows how
+ * many flags are set and is enabled only when at least one is. The import walks those flags,
+ * reads each full picture and passes it on, clearing each flag it visits. onDestroy closes the
+ * camera.
  */
 package com.example.cnplazacom;
 
@@ -24,13 +26,16 @@
 import com.example.cnplazacom.util.SmartToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import ptpcamera.StandInCamera;
 
 /**
  * Camera album: lists the pictures on the PTP camera with thumbnails. Tapping a cell checks it,
- * and the import button saves the checked pictures into the album through
+ * a long press on any cell checks every picture (or clears them all when all are checked), and
+ * the import button, labelled with the checked count, saves the checked pictures into the album
+ * through
  * MainActivity.TakeCameraPicture. Opened from the Home menu once ptp_camera_service has stopped,
  * since the camera takes one connection at a time.
  */
@@ -53,6 +58,12 @@
     private Bitmap[] Thumbnails;
     private boolean[] Checked;
     private BaseAdapter Picture_Adapter;
+    /**
+     * The import button and the text it had in the layout; the text gains the checked count while
+     * anything is checked.
+     */
+    private Button Import_Button;
+    private CharSequence Import_Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,19 @@
             // which is the single record of the check state.
             Checked[position] = !Checked[position];
             Picture_Adapter.notifyDataSetChanged();
+            UpdateImportButton();
         });
-
-        Button import_button = findViewById(R.id.button_import_camera_picture);
-        import_button.setOnClickListener(v -> ImportCheckedPicture());
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on any cell checks every picture, or clears them all when every
+            // picture is already checked. Returning true keeps the tap from also firing.
+            SetAllChecked(CheckedCount() < Checked.length);
+            return true;
+        });
+
+        Import_Button = findViewById(R.id.button_import_camera_picture);
+        Import_Label = Import_Button.getText();
+        Import_Button.setOnClickListener(v -> ImportCheckedPicture());
+        UpdateImportButton();
     }
 
     /** Saves each checked picture into the album and clears the checks. */
@@ -152,8 +172,41 @@
             }
         }
         Picture_Adapter.notifyDataSetChanged();
+        UpdateImportButton();
         // With three checked and one failed read, the message shows a count of 2.
         SmartToastUtils.showShort("已导入" + count + "张照片");
+    }
+
+    /** Number of positions whose flag is set. */
+    private int CheckedCount() {
+        int count = 0;
+        for (boolean checked : Checked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets every flag to the same value, then redraws the grid and the import button. */
+    private void SetAllChecked(boolean checked) {
+        Arrays.fill(Checked, checked);
+        Picture_Adapter.notifyDataSetChanged();
+        UpdateImportButton();
+    }
+
+    /**
+     * Shows the layout label with the checked count after it, or the bare label when nothing is
+     * checked, and enables the button only when there is something to import.
+     */
+    private void UpdateImportButton() {
+        int count = CheckedCount();
+        if (count == 0) {
+            Import_Button.setText(Import_Label);
+        } else {
+            Import_Button.setText(Import_Label + " (" + count + ")");
+        }
+        Import_Button.setEnabled(count > 0);
     }
 
     @Override
